The message list always has nested scrolling turned off. That only suits a host that wraps the list in its own scrolling container. A host that shows the list as its main, independently scrolling content cannot turn nested scrolling back on. The fragment should let the host choose this when creating it. Hosts that build it the usual way must keep today's behaviour.

In onCreateView the fragment calls ViewCompat.setNestedScrollingEnabled on binding.messageCenterRecycler with a hard-coded false. That is right when the recycler sits inside a parent that does the scrolling. The parent then scrolls everything and the recycler just lays out its rows. It is wrong when the fragment fills a screen on its own. The recycler then stops dispatching nested scroll events, so collapsing toolbars and similar coordinated behaviour will not react to it. Nothing in the fragment lets a host say which situation it is in.

The natural place for this choice is the fragment's arguments Bundle. I will add a static newInstance(boolean nestedScrollingEnabled) that stores the flag under a private key. onCreateView will then read it. I am not using a public setter. A value set that way lives only in a field, and it is lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment, so the choice survives recreation. I also prefer not to work this out from the container passed to onCreateView. Guessing whether some ancestor scrolls is fragile and would quietly change behaviour for existing hosts.

Compatibility is the main constraint. The navigation activity builds the fragment with new MessageCenterFragment(), and that must behave exactly as before. With the plain constructor getArguments() returns null. The new check treats a null Bundle, or a Bundle without the key, as false. That is the same value passed today. For example, for a fragment from the plain constructor the current code passes false and the new code also computes false. newInstance(true) passes true, so the recycler takes part in nested scrolling. newInstance(false) is equivalent to the plain constructor. The constant ARG_NESTED_SCROLLING stays private, so only the factory writes it and only onCreateView reads it. Bundle is already imported for onCreateView's savedInstanceState, so no new import is needed.

The flag only affects the single ViewCompat call. Adapter setup, the item decoration spacing, the layout manager and the LiveData subscription are unchanged. I will move the reasoning about the default into a comment above the call, so the next reader knows why false remains the default. The factory's Javadoc will say that the no-argument constructor keeps nested scrolling disabled.

A test should create the fragment three ways: with the plain constructor, with newInstance(false) and with newInstance(true). After creating the view in each case, it should check ViewCompat.isNestedScrollingEnabled on the recycler, expecting false, false and true. A second test should recreate the fragment from newInstance(true) through a configuration change. It should confirm the recycler still has nested scrolling enabled, which shows the option is carried by the arguments and not by transient state.

@@ -36,6 +36,25 @@
     private MessageAdapter messageAdapter = new MessageAdapter();
     private OnMessageUpdateListener messageListener;
 
+    private static final String ARG_NESTED_SCROLLING = "nested_scrolling";
+
+    /**
+     * Creates a fragment whose message list takes part in nested scrolling when
+     * {@code nestedScrollingEnabled} is true. A fragment created with the no-argument constructor
+     * keeps nested scrolling disabled, which suits a host that places the list inside its own
+     * scrolling container.
+     *
+     * @param nestedScrollingEnabled whether the message list takes part in nested scrolling.
+     * @return a new fragment configured with the given option.
+     */
+    public static MessageCenterFragment newInstance(boolean nestedScrollingEnabled) {
+        final MessageCenterFragment fragment = new MessageCenterFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_NESTED_SCROLLING, nestedScrollingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns the class tag for this fragment.
      *
@@ -67,7 +86,12 @@
 
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
-        ViewCompat.setNestedScrollingEnabled(binding.messageCenterRecycler, false);
+        // Nested scrolling stays off unless the fragment was created with it enabled, so by
+        // default the list defers to a scrolling parent.
+        final Bundle args = getArguments();
+        final boolean nestedScrolling = args != null
+                && args.getBoolean(ARG_NESTED_SCROLLING, false);
+        ViewCompat.setNestedScrollingEnabled(binding.messageCenterRecycler, nestedScrolling);
 
         // The click listener field is initialised when the fragment is constructed, so it is
         // already set here.
